When the controller stops sending a property it had overridden, listeners are handed an empty string, even if the local XML config that was last applied sets a value for that property. The agent then runs without a setting its own config file provides, probably until a restart.

Withdrawing a controller override should bring the last applied local value back, for service property listeners, for node property listeners, and for listeners that register later. Listeners should not be called if the value does not actually change. Properties with no local value must still be reset with an empty string.

The weak spot is what happens when an override goes away. In removePropertiesAfterRefresh, any property that has listeners, is mutable, came from the refreshing origin and is missing from propertiesRead is treated the same way. Every listener gets "", the annotation manager gets "", and the entry is taken out of currentProperties. Nothing there asks whether the local XML had a value before the controller replaced it.

updateAnnotationPropertiesCacheAfterRefresh follows the same pattern for node properties: it propagates "" and forgets the key. The replay cache, latestNodeProperties, simply drops the key as well. So one withdrawn override is lost in three places, and a listener that registers after the withdrawal finds no cached value, although the config file has one.

The cause is that each of these maps holds one value per property. Once a controller value is stored under a name, the local value it replaced is gone, and the reset code has only the empty string to offer. To fall back, I have to remember the local values separately from the values in force.

Take a service whose XML says depth is "5". The controller pushes "6", so the stored entry is "6" with CONTROLLER origin. The next controller set omits depth. Under the present lines the listeners receive "" and the entry disappears. Under the new lines the lookup finds "5", the listeners receive "5", and the stored entry becomes the local one with APP_AGENT_CONFIG origin.

A second input matters too. Suppose the controller moves depth from "6" back to "5" and then withdraws it. Today the listeners still get "", although the value in force and the local value are both "5". With the change, the two strings compare equal, so no callback goes out and only the stored entry is swapped. The swap is still needed: if the entry kept its controller origin, the next controller refresh would treat it as withdrawn all over again.

I keep two snapshots. localServiceProperties is keyed by service and then by name, because service listeners belong to a service and the same name may appear under two of them. localNodeProperties is keyed by name only, because the annotation and replay maps are keyed that way. recordLocalProperties fills both in one pass over the map that was just read, and the flat one is built with putAll per service, the same way the initial load fills latestNodeProperties. If two services share a name, the same one wins in both.

Each per-service map has to be copied. The initial load puts the map it read straight into serviceProperties, where later refreshes change it, and the local update path takes node properties out of its maps as it goes. If I kept references, the snapshot would follow the values in force and would be useless exactly when it is needed. The value objects themselves can be shared, since what replaces them here is a new map entry and not a change to the object.

The other obvious route is to read the XML again when the controller withdraws something. I decide against it. It puts file parsing, and its failures, into the handling of a controller response. It could also pick up an edit to the file that the agent has decided to ignore. Remembering what was last applied gives a clear rule: the fallback is the local value the agent accepted, not whatever is on disk at that moment.

That is why the recording sits next to the two uses of the read result: once in the initial load, and once in the local update just after the read and before the loop starts altering the maps. A local edit that is not applied leaves the fallback as it was.

The fallback must apply only when the controller is the one refreshing. If a local refresh finds a property missing from the XML, the user has deleted it, and "" is the right signal. findLocalValue therefore returns null for any origin other than CONTROLLER, and it also returns null when the service has no local entry at all. In both cases the code takes the same path as today: empty string to the listeners, empty string to the annotation manager, entry removed.

In removePropertiesAfterRefresh I keep the habit of changing the map only after the scan, so the key set is not disturbed while it is being iterated. The same loop now either removes the entry or puts the local value in its place. The equality check comes before the debug line about a callback, so that line is not written when no callback follows.

The replay cache needs one extra condition. If a node property listener already holds the property, annotationProperties contains it, and putting the local value back into latestNodeProperties would cache something already delivered. So the key is dropped in that case, and the local value takes its place only otherwise. This matches the rule a few lines further on, where properties already applied to node property listeners are not cached again.

As for callers, no signature changes. I know that a test builds the watchdog with a file name that does not exist and a null property map, so both snapshots begin as empty maps and are never null. What listeners will notice is the intended difference: after a withdrawal they may receive a real value where they used to receive "". Listeners that treat "" as their cue to restore a default should cope, since a local value is probably what they were given before the override.

A test should pin down the main sequence: local "5", controller "6", then a controller set without the property, and the listener's last value is "5". Beside it I want the equal-value case with no further callback, a property with no local value that still gets "", and a property deleted from an applied local file that also gets "". The same sequence should run for a node property listener, and once with the service listener registered only after the withdrawal, to check that the cache hands out the local value. A final check could withdraw twice in a row and expect the second refresh to leave the restored value alone.

@@ -93,6 +93,21 @@
 	 */
 	final private ConfigPropertyMap configPropertyMap;
 	
+	/**
+	 * Service name to properties from the local XML that was last applied; a value withdrawn by
+	 * the controller falls back to its entry here. Used under propertyUpdateLock once the
+	 * constructor has run.
+	 */
+	private Map<String, Map<String, AgentConfigPropertyValue>> localServiceProperties =
+		new HashMap<String, Map<String, AgentConfigPropertyValue>>();
+	
+	/**
+	 * The values of localServiceProperties keyed by property name only, for the node property and
+	 * replay caches, which do not know about services.
+	 */
+	private Map<String, AgentConfigPropertyValue> localNodeProperties =
+		new HashMap<String, AgentConfigPropertyValue>();
+	
 	final private AnnotationPropertyListenerManager annotationPropertyManager;
 	
 	final private SensitiveDataScrubber dataScrubber;
@@ -371,6 +386,8 @@
 				latestNodeProperties.putAll(propertiesForCurrentService);
 			}
 
+			recordLocalProperties(servicePropertiesRead);
+
 			if (logger.isInfoEnabled()) {
 				ADIterator<String> serviceNames = this.serviceProperties.keySetIterator();
 				while(serviceNames.hasNext()) {
@@ -404,6 +421,9 @@
 			
 		
 		Map<String, Map<String, AgentConfigPropertyValue>> servicePropertiesRead = readServicePropertiesFromXML(xmlDoc);
+		
+		// Recorded before the loop below takes node properties out of the maps just read.
+		recordLocalProperties(servicePropertiesRead);
 		
 		Map<String, AgentConfigPropertyValue> annotationPropagated = new HashMap<String, AgentConfigPropertyValue>();
 		
@@ -937,8 +957,42 @@
 	}
 	
 	/**
+	 * Remembers the local values being applied, so that they can be restored when the controller
+	 * withdraws an override. The maps are copied because the ones passed in are changed later.
+	 */
+	private void recordLocalProperties(
+			Map<String, Map<String, AgentConfigPropertyValue>> servicePropertiesRead) {
+		Map<String, Map<String, AgentConfigPropertyValue>> propertiesByService =
+			new HashMap<String, Map<String, AgentConfigPropertyValue>>();
+		Map<String, AgentConfigPropertyValue> propertiesByName =
+			new HashMap<String, AgentConfigPropertyValue>();
+		for (String serviceName: servicePropertiesRead.keySet()) {
+			Map<String, AgentConfigPropertyValue> propertiesForService = servicePropertiesRead.get(serviceName);
+			propertiesByService.put(serviceName,
+					new HashMap<String, AgentConfigPropertyValue>(propertiesForService));
+			propertiesByName.putAll(propertiesForService);
+		}
+		this.localServiceProperties = propertiesByService;
+		this.localNodeProperties = propertiesByName;
+	}
+	
+	/**
+	 * Returns the local value that replaces a withdrawn one, or null when there is none. Only
+	 * controller values have a fallback; a property deleted from the local XML is really gone.
+	 */
+	private AgentConfigPropertyValue findLocalValue(
+			Map<String, AgentConfigPropertyValue> localProperties,
+			String propertyName, AgentConfigOrigin origin) {
+		if (localProperties == null || origin != AgentConfigOrigin.CONTROLLER) {
+			return null;
+		}
+		return localProperties.get(propertyName);
+	}
+	
+	/**
 	 * Resets properties that have listeners, are mutable, came from the same origin and are
-	 * missing from propertiesRead; listeners receive "" as the removal signal. For example, with
+	 * missing from propertiesRead. On a controller refresh a property goes back to its local
+	 * value if it has one; otherwise listeners receive "" as the removal signal. For example, with
 	 * current {a: CONTROLLER, b: APP_AGENT_CONFIG} and an empty controller read, only a is reset.
 	 */
 	private void removePropertiesAfterRefresh(String serviceName,
@@ -967,24 +1021,40 @@
 			AgentConfigPropertyValue currentConfigProperty = currentProperties.get(propertyName);
 	
 			if (canRemove(currentConfigProperty, origin) &&  !propertiesRead.containsKey(propertyName)) {
+				propsToRemove.add(propertyName);
+				AgentConfigPropertyValue localValue = findLocalValue(
+						this.localServiceProperties.get(serviceName), propertyName, origin);
+				String resetValue = localValue == null ? "" : localValue.getValue();
+				
+				// Only the origin changes when the local value equals the withdrawn one.
+				if (localValue != null && EqualsUtil.safeCompareStrings(
+						currentConfigProperty.getValue(), resetValue)) {
+					continue;
+				}
+				
 				logger.debug("Call back for removed property for service ["
 						+ serviceName + "] for property key [" + propertyName
 						+ "]");
-				propsToRemove.add(propertyName);
 				Set<IServicePropertyListener> propertyListeners = propertyNameVsListeners
 						.get(propertyName);
 				
 				for (IServicePropertyListener listener : propertyListeners) {
 					listener.servicePropertyChanged(serviceName, propertyName,
-							"");
-				}
-				this.annotationPropertyManager.propagate(propertyName, "");
-			}
-		}
-		
-		// Removed after the scan so the map is not changed while its key set is being iterated.
+							resetValue);
+				}
+				this.annotationPropertyManager.propagate(propertyName, resetValue);
+			}
+		}
+		
+		// Applied after the scan so the map is not changed while its key set is being iterated.
 		for (String s: propsToRemove) {
-			currentProperties.remove(s);
+			AgentConfigPropertyValue localValue = findLocalValue(
+					this.localServiceProperties.get(serviceName), s, origin);
+			if (localValue == null) {
+				currentProperties.remove(s);
+			} else {
+				currentProperties.put(s, localValue);
+			}
 		}
 	}
 
@@ -1039,9 +1109,9 @@
 	
 	
 	/**
-	 * Resets node properties of this origin that are mutable and absent from the new set by
-	 * propagating "", then adds all new entries; entries from the other origin or that are
-	 * immutable are kept.
+	 * Resets node properties of this origin that are mutable and absent from the new set, to the
+	 * local value after a controller refresh if there is one and to "" otherwise, then adds all
+	 * new entries; entries from the other origin or that are immutable are kept.
 	 */
 	private void updateAnnotationPropertiesCacheAfterRefresh(
 			Map<String, AgentConfigPropertyValue> newProperties,
@@ -1054,14 +1124,24 @@
 			AgentConfigPropertyValue propertyValue = this.annotationProperties.get(propertyKey);
 			
 			if (canRemove(propertyValue, origin) && !newProperties.containsKey(propertyKey)) {
-				this.annotationPropertyManager.propagate(propertyKey, "");
+				AgentConfigPropertyValue localValue = findLocalValue(this.localNodeProperties, propertyKey, origin);
+				if (localValue == null) {
+					this.annotationPropertyManager.propagate(propertyKey, "");
+				} else if (!EqualsUtil.safeCompareStrings(propertyValue.getValue(), localValue.getValue())) {
+					this.annotationPropertyManager.propagate(propertyKey, localValue.getValue());
+				}
 				logger.info("["+propertyKey+"] removed from the setting, the property will be reset");
 				propertyKeysToReset.add(propertyKey);
 			}
 		}
 		
 		for (String propertyKey: propertyKeysToReset) {
-			this.annotationProperties.remove(propertyKey);
+			AgentConfigPropertyValue localValue = findLocalValue(this.localNodeProperties, propertyKey, origin);
+			if (localValue == null) {
+				this.annotationProperties.remove(propertyKey);
+			} else {
+				this.annotationProperties.put(propertyKey, localValue);
+			}
 		}
 		
 		this.annotationProperties.putAll(newProperties);
@@ -1089,7 +1169,14 @@
 		}
 		
 		for (String propertyKey: propertyKeysToReset) {
-			this.latestNodeProperties.remove(propertyKey);
+			// The local value takes the place of a withdrawn controller value, unless a node
+			// property listener already holds the property.
+			AgentConfigPropertyValue localValue = findLocalValue(this.localNodeProperties, propertyKey, origin);
+			if (localValue == null || this.annotationProperties.containsKey(propertyKey)) {
+				this.latestNodeProperties.remove(propertyKey);
+			} else {
+				this.latestNodeProperties.put(propertyKey, localValue);
+			}
 		}
 		
 		ADIterator<String> newKeyIterator = newProperties.keySetIterator();
